The cheat test's check that a cheated run saves no high score only looks at the store's most recently added record. It misses an overwrite of any earlier record, and it fails outright once that record has been deleted. The check should cover the whole score store.

Before and after the cheated run, the test snapshots the "hs" record store through highScores(). Today that helper returns null for an empty store. Otherwise it returns rs.getRecord(rs.getNextRecordID() - 1), the record with the highest id ever handed out. The final assertArrayEquals compares those two snapshots, so it only notices a write that lands in that one record.

This has two weaknesses. First, if the game stores scores by overwriting an earlier record with setRecord, the last record is untouched and the assertion passes even though a score was saved. Second, getNextRecordID() - 1 is only a live record if nothing ever deleted it. Take a store holding records 1 and 2 where record 2 was deleted: getNumRecords() is 1, so the helper calls getRecord(2). That throws InvalidRecordIDException, and the test errors out instead of checking anything. Take a store holding records 1 and 2 where the run rewrites record 1: both snapshots return record 2's bytes, and the test wrongly passes.

I want the snapshot to cover every record id the store has handed out. MIDP numbers records from 1 upward, so I walk ids 1 through getNextRecordID() - 1 and collect each record into a byte[][] indexed by id - 1. A deleted id shows up as a null slot instead of an exception. I considered enumerateRecords, but its order is unspecified, so two snapshots could differ only in order. Walking the ids keeps the comparison stable. A store that has never held a record now yields a zero-length array rather than null, which compares just as well.

The comparison itself can stay as it is. With a byte[][] snapshot, assertArrayEquals resolves to the Object[] overload, which compares nested arrays element by element. Any rewritten record, new record or deleted record therefore fails the test. A new record also changes the array length. Only the declaration of scores in the test and the rms import for InvalidRecordIDException need to change alongside the helper. With this in place, the overwrite case above fails as it should, and the deleted-record case becomes {record 1, null} on both sides instead of an exception.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -21,11 +22,20 @@
         GameJobsTest.toMainMenu();
     }
 
-    static byte[] highScores() throws Exception
+    /** Every record of the score store by id (index id - 1), deleted ids as null. */
+    static byte[][] highScores() throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore("hs", true);
         try {
-            return rs.getNumRecords() == 0 ? null : rs.getRecord(rs.getNextRecordID() - 1);
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = rs.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
         } finally {
             rs.closeRecordStore();
         }
@@ -40,7 +50,7 @@
         assertTrue(GameScreen3.cheatDetected);
         assertTrue(Emu.field(Emu.host(), "dialog") != null);
         Emu.waitFor("the notice goes", () -> Emu.field(Emu.host(), "dialog") == null);
-        byte[] scores = highScores();
+        byte[][] scores = highScores();
 
         GameJobsTest.play(1);
         GameJobsTest.startPlay();
